When the server accepts a registration but saving the login afterwards fails, the user gets the generic server error and stays on the screen. Submitting again sends the whole registration a second time, with a verification code the server has already accepted, so the user may be turned away although the account exists. Submitting the same number, password and code again should only finish the login that could not be saved, then open home as usual. If any of the three has changed, a new registration should be sent. Messages should stay as they are.

The chain in submit treats two separate steps as one. It calls commonService.register, and when bean.success is true it goes straight on to UserUtil.saveLogin inside the same flatMap. If saveLogin fails, the error reaches the same handler as a failed request. That handler logs it and toasts normal_error_server. Nothing records that the server had already said yes, and bean is lost together with the chain.

That matters because the two failures call for different next steps. After a failed request, sending the registration again is right. After a failed save, the server has already accepted the number, password and code, and only the local part is unfinished. The present code can only start from the beginning, so it spends the same code twice. A verification code is probably valid for one use, in which case the second request comes back with bean.success false. The user then sees a refusal for an account that has just been registered.

Take account A with password "abc123" and code "4821", where the first saveLogin throws. Today the first submit toasts the server error, and the second submit with the same three values calls commonService.register again. If the server declines the used code, the chain emits false and home does not open. With the new behaviour the first submit ends the same way for the user, but the second one skips commonService.register and runs saveLogin with the data from the first response. If that succeeds, the chain emits true, home opens and the screen finishes.

To get there I keep the accepted registration in the view model: the input it belongs to, and a function that performs the save. I store a function rather than the response because the save needs nothing from bean except bean.data, and a function returning Observable<Boolean> states exactly what a later submit needs. The first attempt and every repeat then run the same saveLogin call with the same arguments, so the two paths cannot drift apart.

An obvious alternative is a retry operator on the saveLogin observable. It would help with a very short failure, but it would repeat at once, while the cause may well still be there, and it would still lose the accepted response when the last attempt fails. Letting the user's next submit trigger the repeat fits a screen that already stays open after an error. It also keeps the repeat inside checkNet, which is useful because saveLogin receives commonService and so probably uses the network itself.

The comparison covers all three inputs, including the code. Account and password alone would identify the account, but then a user whose held data had gone stale could never get a new response by requesting a new code. With the code in the comparison, "4821" repeats the save, while a fresh "7305" for the same account and password sends a normal registration. If the server accepts that one, it replaces the held registration. If it declines, the earlier one stays held, which is harmless because it is only used when exactly its own input comes back.

Threading needs some care. Today saveLogin is called inside flatMap, after subscribeOn(Schedulers.io()), so it is not called from the thread that runs submit. A repeat that called the stored function directly while building the chain would move that call to the submitting thread, so I wrap it in Observable.defer and leave subscribeOn after both paths. The held registration is written in flatMap and read when submit builds the chain, so the field has to be volatile. I store it before starting the save, because saveLogin might throw directly instead of emitting an error, and that case must be repeatable too.

The held registration includes the password and the response, so it should not outlive its purpose. I clear it as soon as the subscriber receives true, before home is opened. It lives only in memory, so if the process dies the next submit registers again, just as it does now. Writing it to storage would mean putting a password on disk to cover a rare case, and I do not think that is worth it. Running saveLogin twice for one account is not new either, since a second accepted registration already leads to that today, but whether it copes with a half-finished first save still has to be checked.

Tests should use a fake commonService that counts register calls and a saveLogin that fails once. Two submits with equal input should give one register call and then navigation. Changing any one of the three values after the failure should give a second register call. A declined registration should toast bean.message and hold nothing, so submitting it again reaches the server again. A request that itself fails should also be sent again, and the error toast should be normal_error_server in both failure cases.

@@ -4,6 +4,9 @@
  * value is true only after UserUtil.saveLogin has completed. It is false when the server declines,
  * in which case the server's message is toasted and the screen stays open. A thrown error, from
  * the request or from saving, is logged and shown as the generic server-error toast.
+ *
+ * A registration that the server accepted but that could not be saved is kept in memory. When the
+ * same input is submitted again, only the saving is repeated and no new request is sent.
  */
 package com.zalrotia.grapes.usermodule.mvvm.viewmodel.mobile
 
@@ -38,6 +41,11 @@
     private val syncApi: SyncApi
 ) : BaseMobileActivityVM(application, netStatusHelper) {
 
+    // The last registration that the server accepted, held until its login has been saved. It is
+    // written on the IO thread and read when submit builds the next chain.
+    @Volatile
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // This screen asks for a password, so the password views from BaseMobileActivityVM are
@@ -48,23 +56,13 @@
     override fun submit(account: String, pwd: String, verificationCode: String) {
         checkNet {
             bindLifeCycle {
-                commonService.register(account, pwd, verificationCode)
+                registerAndSave(account, pwd, verificationCode)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { bean ->
-                        if (bean.success) {
-                            // Whatever saveLogin emits is turned into true. Navigation therefore
-                            // waits until the login has been saved.
-                            UserUtil.saveLogin(commonService, netStatusHelper, bean.data, userPreference, studyPlanApi, userWordDataApi, syncApi)
-                                .map { true }
-                        } else {
-                            showToast(bean.message)
-                            Observable.just(false)
-                        }
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(loading<Boolean>(getString(R.string.loading_msg)))
                     .subscribe({ loggedIn ->
                         if (loggedIn) {
+                            acceptedRegistration = null
                             // Home is opened first. The screen then finishes with an empty result
                             // Intent.
                             ARouter.getInstance().navigation(HomeDispatcher::class.java).toHome()
@@ -77,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Emits true once the login has been saved, and false when the server declines. Input that the
+     * server has already accepted is not sent again. Only its saving is repeated.
+     */
+    private fun registerAndSave(account: String, pwd: String, verificationCode: String): Observable<Boolean> {
+        val input = listOf(account, pwd, verificationCode)
+        val accepted = acceptedRegistration
+        if (accepted != null && accepted.input == input) {
+            // Deferred, so that saveLogin is called on the IO thread here as well.
+            return Observable.defer { accepted.save() }
+        }
+        return commonService.register(account, pwd, verificationCode)
+            .flatMap { bean ->
+                if (bean.success) {
+                    val registration = AcceptedRegistration(input) {
+                        // Whatever saveLogin emits is turned into true. Navigation therefore
+                        // waits until the login has been saved.
+                        UserUtil.saveLogin(commonService, netStatusHelper, bean.data, userPreference, studyPlanApi, userWordDataApi, syncApi)
+                            .map { true }
+                    }
+                    acceptedRegistration = registration
+                    registration.save()
+                } else {
+                    showToast(bean.message)
+                    Observable.just(false)
+                }
+            }
+    }
+
+    private class AcceptedRegistration(val input: List<String>, val save: () -> Observable<Boolean>)
 }
